Every button on the Strategie view of step 5 starts its target screen and then closes this one. If a target cannot be started, for instance because an activity in the Up chain is not registered with the system, the click throws out of the listener and the app crashes. This is easy to trigger while the parallel chain of screens is still being filled in. The user should instead get a short message naming the screen that could not be opened, and stay on the current screen rather than lose the app.

Today each of the five listeners calls one of the protected startActivityP3bSchritt5Strategie… methods and then calls finish(). Each of those methods builds an explicit Intent for its target class and hands it straight to startActivity. The targets are Startseite, UebersichtActivity, P3bSchritt4UpActivity, P3bSchritt5Activity and P3bSchritt6UpActivity. None of this code expects startActivity to fail, and nothing catches a failure.

An explicit Intent can still fail to start. If the target class has no entry in the manifest, startActivity throws ActivityNotFoundException. That is a realistic risk here because this screen belongs to a second chain of "Up" activities that runs beside the plain steps. Each link in that chain has to be declared separately, so a missing declaration for step 4 Up or step 6 Up is an easy mistake. The exception leaves onClick uncaught and the whole app goes down. finish() is never reached, but the user sees a crash dialog rather than the screen they were on.

Take an example. Suppose P3bSchritt6UpActivity is not declared and the user taps Forward. Under the present lines, startActivityP3bSchritt5StrategieForward throws ActivityNotFoundException and the process dies. Under the new lines, the same tap shows a long toast reading "Schritt 5 (Strategie): Schritt 6 (Strategie) kann nicht geöffnet werden.". The start method returns false, the listener skips finish(), and the user is still on the Strategie view of step 5. From there they can use Back, Down or the start page. In the normal case, for example Down when P3bSchritt5Activity resolves, startActivity returns normally. The method returns true and the listener calls finish() just as it does now, so the visible behaviour of a working navigation does not change.

The catch belongs in a single private helper, startTargetActivity(Intent, String). It calls startActivity, returns true on success, and on ActivityNotFoundException shows the toast and returns false. The five start methods keep their names and their Intent construction. They change from void to boolean and return whatever the helper reports, along with a readable name for the target. That keeps the five methods as the one place where each button's destination is defined. The error handling is written once instead of five times.

The listeners have to know whether the start worked, because closing this screen after a failed start would leave the user with nothing of this flow on top. So each listener now wraps finish() in an if on the start method's result. I considered letting the helper call finish() itself and dropping the finish() calls from the listeners. I keep the pairing in the listeners instead. The start methods stay about starting, the "start then close" rule stays readable where the button is wired, and the Down listener's comment about pairing with the Up button of the plain step still sits next to the code it describes.

I also considered asking the PackageManager beforehand whether the Intent resolves, and disabling or hiding buttons whose target is missing. That needs more code than the problem warrants, and a pre-check can still go stale. Catching the exception at the moment of the start is direct and covers every case where startActivity refuses the Intent for lack of a target. I deliberately catch only ActivityNotFoundException. Other runtime failures such as a SecurityException would point to a different kind of bug, and they should not be turned into a soft message by accident.

The message is a plain string in German, like the rest of the app's vocabulary. It names both the source, "Schritt 5 (Strategie)", and the target, so that during testing it is clear which link of the chain is broken. The targets get human names ("Startseite", "Übersicht", "Schritt 4 (Strategie)", "Schritt 5", "Schritt 6 (Strategie)") rather than class names. The user may see these, so they should read as screen names. The toast uses the activity itself as context. That is safe because the activity has not been finished in the failure path.

Changing the return type of protected methods deserves a check. Other screens in the program only build Intents that point at P3bSchritt5UpActivity; they do not call its start methods. That stays fine, and every existing Intent to this class keeps working unchanged. A subclass that overrides one of these methods with a void return would no longer compile. There is probably no such subclass, but it is worth a quick search before the change lands.

The file's header comment says that every click starts the target and then finishes this screen. That stays true for successful clicks but is now incomplete, so the comment gains a sentence saying that a failed start shows a short message and keeps this screen open. The comment about inflating the layout before the lookups is untouched, because the button lookups and their failure mode do not change.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing else in onCreate changes. The layout, the five findViewById lookups and the order in which listeners are set stay as they are.

One edge case is a rapid double tap on a button whose target fails. Each tap shows its own toast and the screen stays open, which is harmless. With a working target, the second tap might still start a second copy of the target before finish() takes effect, exactly as it can today. This change neither fixes nor worsens that. Another edge case is Down pointing back to P3bSchritt5Activity, which is normally present. It goes through the same helper, so a broken declaration there also yields a message instead of a crash.

A test should pin down both paths. With all targets resolvable, clicking each button should start the expected activity class and leave this activity finishing. With a target made unresolvable, for example by having the shadowed application refuse to start one class, clicking its button should leave this activity not finishing and show a toast whose text names that target. Calling the start methods directly should give true in the first setup and false in the second.

@@ -3,15 +3,18 @@
  * label, and links it into a second chain that runs beside the plain steps. Back and Forward stay
  * on that chain, going to step 4 Up and step 6 Up. Down returns to the plain step 5 screen, whose
  * Up button leads here. Two further buttons open the start page and the overview. Every click
- * starts the target and then finishes this screen, so only the new screen remains on top.
+ * starts the target and then finishes this screen, so only the new screen remains on top. If
+ * the target cannot be started, a short message says so and this screen stays open.
  */
 package org.dalrinor.mrs1988;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3bSchritt5UpActivity extends AppCompatActivity {
 
@@ -44,24 +47,27 @@
         buttonP3bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5StrategieStartseite();
-                finish();
+                if (startActivityP3bSchritt5StrategieStartseite()) {
+                    finish();
+                }
             }
         });
 
         buttonP3bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5StrategieUebersicht();
-                finish();
+                if (startActivityP3bSchritt5StrategieUebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonP3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5StrategieBack();
-                finish();
+                if (startActivityP3bSchritt5StrategieBack()) {
+                    finish();
+                }
             }
         });
 
@@ -70,16 +76,18 @@
             public void onClick(View v) {
                 // Down pairs with the Up button of P3bSchritt5Activity, so the user can switch
                 // between the two views of step 5 without changing the step.
-                startActivityP3bSchritt5StrategieDown();
-                finish();
+                if (startActivityP3bSchritt5StrategieDown()) {
+                    finish();
+                }
             }
         });
 
         buttonP3bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt5StrategieForward();
-                finish();
+                if (startActivityP3bSchritt5StrategieForward()) {
+                    finish();
+                }
             }
         });
 
@@ -87,34 +95,52 @@
 
 
     // from Schritt 5
-    protected void startActivityP3bSchritt5StrategieStartseite() {
+    protected boolean startActivityP3bSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        return startTargetActivity(intent, "Startseite");
     }
 
 
     // from Schritt 5
-    protected void startActivityP3bSchritt5StrategieUebersicht() {
+    protected boolean startActivityP3bSchritt5StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        return startTargetActivity(intent, "Übersicht");
     }
 
     // from Schritt 5
-    protected void startActivityP3bSchritt5StrategieBack() {
+    protected boolean startActivityP3bSchritt5StrategieBack() {
         Intent intent = new Intent(this, P3bSchritt4UpActivity.class);
-        startActivity(intent);
+        return startTargetActivity(intent, "Schritt 4 (Strategie)");
     }
 
     // from Schritt 5
-    protected void startActivityP3bSchritt5StrategieDown() {
+    protected boolean startActivityP3bSchritt5StrategieDown() {
         Intent intent = new Intent(this, P3bSchritt5Activity.class);
-        startActivity(intent);
+        return startTargetActivity(intent, "Schritt 5");
     }
 
     // from Schritt 5
-    protected void startActivityP3bSchritt5StrategieForward() {
+    protected boolean startActivityP3bSchritt5StrategieForward() {
         Intent intent = new Intent(this, P3bSchritt6UpActivity.class);
-        startActivity(intent);
+        return startTargetActivity(intent, "Schritt 6 (Strategie)");
+    }
+
+    /**
+     * Starts the given screen and reports whether that worked. If the target activity cannot be
+     * found, for example because it is not declared in the manifest, the user is told which screen
+     * could not be opened and false is returned, so the caller keeps this screen open instead of
+     * the app crashing.
+     */
+    private boolean startTargetActivity(Intent intent, String targetName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Schritt 5 (Strategie): " + targetName + " kann nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 }
